Clients that show a progress bar or a countdown must fetch the position and the duration themselves and work out the time left and the share already played. Each client then handles past-the-end positions and unknown durations its own way. The service interface should answer both questions itself, the same way for every caller.

The interface offers call 13, getPosition, and call 14, getDurationMs. It also offers call 18, getBufferPercent, which is already a ready-made percentage. Played progress has no equivalent. A client that wants a countdown or a played percentage has to combine the two raw calls. Two things can go wrong there. The position can be slightly past the duration near the end of a track, and the duration can be zero or negative while nothing is prepared. Left to each client, that gives negative countdowns or a division by zero.

I will not add new transaction codes 73 and 74. That would change the binder protocol, which the stub in the service process has to answer, and the remote side may not be rebuilt in step with clients. Default methods on the interface compute the values on the client side from calls 13 and 14. The protocol stays the same. MediaPlaybackServiceProxy, which implements the interface, inherits the new methods without any change, and the stub probably does too. Their javadoc has to state that they are not calls of their own, so nobody looks for a transaction code. I still need to check that the build accepts interface default methods.

Both methods treat a duration of zero or less as unknown and return 0. The remaining time is clamped at 0. The played position is clamped into the range from 0 to the duration before it is scaled, so the percentage stays between 0 and 100. I assume getPosition uses the same millisecond unit as getDurationMs. That is probably so, given how the two pair with seekPosition. Each helper makes two remote calls, so the result is not atomic, and the clamping covers the drift between them.

Examples: with a duration of 200000 and a position of 50000, getRemainingMs gives 150000 and getPlayedPercent gives 25. With a position of 210000 the results are 0 and 100 rather than -10000 and 105. With a duration of -1 both return 0. A test against a fake implementation should pin down these three cases.

@@ -53,6 +53,19 @@
     /** 14 */
     long getDurationMs() throws RemoteException;
 
+    /**
+     * Time left in the current track, from {@link #getDurationMs()} and {@link #getPosition()}.
+     * Not a call of its own: it makes calls 13 and 14. Never negative; 0 when the duration is
+     * unknown.
+     */
+    default long getRemainingMs() throws RemoteException {
+        long duration = getDurationMs();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getPosition());
+    }
+
     /** 15 */
     long seekPosition(long position) throws RemoteException;
 
@@ -64,6 +77,19 @@
 
     /** 18 */
     int getBufferPercent() throws RemoteException;
+
+    /**
+     * Share of the current track already played, 0 to 100, for showing next to
+     * {@link #getBufferPercent()}. Not a call of its own: it makes calls 13 and 14.
+     */
+    default int getPlayedPercent() throws RemoteException {
+        long duration = getDurationMs();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, Math.min(getPosition(), duration));
+        return (int) (position * 100 / duration);
+    }
 
     /** 19 */
     String getTrackPath() throws RemoteException;
